The parser checks at the end of BTUtilTest all sit in one test, formatsAndParses, so a failure in the time formatter hides whatever the later checks would have said about the decimal, properties and stream helpers. They also only probe values well inside each format. getDisplayTime switches shape at one minute and at one hour, but nothing checks either side of those switches, nor zero, nor a two-digit hour. Each helper should get its own test, the untested edge inputs should be pinned, and a failing time check should name the input it failed on.

Today formatsAndParses runs four getDisplayTime checks, two getStrWith2Decimals checks, four parseToProps checks and one getStringFromStream check, one after another in a single method. JUnit stops a test at its first failed assertion. If getDisplayTime changes, the run reports one failure in formatsAndParses and says nothing about whether the properties or stream parsing still works. A maintainer then has to fix the first failure just to learn whether the others pass. The helpers are unrelated, so they belong in separate tests.

The time checks have a second weakness: they test 3725, 3605, 65 and 5. Each is well inside its format. The comment describes three formats, h:mm:ss from an hour, mm:ss under an hour and two-digit seconds with an s under a minute. It doesn't say which one applies at exactly 60 or exactly 3600. A comparison written with the wrong operator, such as `>` where `>=` belongs, would still pass every current check. So would a boundary that is off by one.

The comment already fixes what the answers at the edges must be. Under a minute means 0 to 59 seconds, so 0 gives "00s" and 59 gives "59s", the two-digit rule applied to both ends. Sixty seconds is no longer under a minute, so it must be "01:00". By the same rule 3599, which is 59 minutes and 59 seconds, is "59:59". 3600 is "an hour or more" and gives "1:00:00", matching the shape of the existing "1:00:05" for 3605. These follow from the documented rule, not from any guess about the implementation, so asserting them adds no new claim.

I also add 36000, ten hours, expecting "10:00:00". The existing "1:02:05" shows the hour is not zero-padded. The point of the new case is that it is not squeezed into one character either. An implementation built around single-digit hours would probably fail here first, and nothing guards that today.

With ten time checks instead of four, a bare assertEquals failure prints expected "01:00" but was "60s" and leaves the reader to work out which call produced it. A small helper, assertTime(expected, seconds), passes "getDisplayTime(60)" as the assertion message. Every failure then names its input. This is the only new helper. It sits beside the existing stream helper at the bottom of the class and calls BTUtil.getDisplayTime the same way the old lines do. I keep the parameter as int because every literal passed today is an int. If getDisplayTime takes a wider type, the int still widens into it.

For getStrWith2Decimals the existing checks are 3.14159f giving "3.14" and 2.0f giving "2". The second case shows that a zero fraction disappears. It does not show whether a single non-zero decimal survives unpadded. I add 2.5f expecting "2.5", which is what "at most two decimals, trailing zeros dropped" means. I avoid values whose rounding or leading-zero handling the comments do not settle, such as 0.5 or 2.005. The test should only restate the documented rule.

For parseToProps the four existing assertions move unchanged into their own test. They cover "a=b=c" keeping "b", the blank line adding no key, the size of two, and "update=" giving an empty string. I add one case: "a=1\nb=2" with no newline after the last line should still give "2" for b. The stream test already requires a missing final newline to be tolerated when reading text. Server replies parsed into properties probably come from the same kind of stream, so a dropped last key would quietly lose a setting. The expectation is an inference about intended behaviour, not something the current lines assert, and the new comment says so by comparison with getStringFromStream.

For getStringFromStream the CRLF case stays. Its comment promises "one '\n' after each line". The obvious counterpart is input that already ends with '\n'. "a\nb\n" must come back as "a\nb\n", not "a\nb\n\n". That is the second half of "one" and is currently unchecked.

Take the input 60 as an example. Under the present lines nobody asks, so a regression to "60s" would pass silently. Under the new lines assertTime("01:00", 60) fails with the message getDisplayTime(60) and shows both strings. For 5 the present check expects "05s" and so does the new one; its behaviour and expectation stay identical, only the call goes through the helper.

I considered keeping one method and only adding the boundary asserts to it. That keeps the masking problem and grows it, because more checks would sit behind the first failure. I also considered a parameterised runner for the time cases. The class already uses RobolectricTestRunner through @RunWith, and swapping runners would pull in Robolectric's parameterised support for a pure function. A message-carrying helper gives the same diagnosis with no change to how the class runs.

Splitting needs care about checked exceptions. The old method declared throws Exception, probably because parseToProps and getStringFromStream read streams and declare IOException. The two stream-based tests keep that clause. The time and decimal tests call what look like pure formatters, so I leave the clause off them. If either formatter ever declared a checked exception, the compiler would say so at once. The method name formatsAndParses disappears. No other code calls a test method, so the rename affects nothing outside JUnit's own discovery. The four new tests are each annotated with @Test.

The header comment at the top of the file lists what the class checks and names okOf and chosen as the helpers that shape each case. I extend it to say that every parser gets its own test with inputs on both sides of where its output changes shape, and to mention the new helper. That way the description matches the class.

No existing assertion is dropped or loosened. Every old expected value appears again in the new tests with the same argument. The showOkCancel, share and wrapAdMob tests are untouched, as is the Activity field. The stream helper still builds its DataInputStream from the string's bytes, and the new cases reuse it rather than adding another way to make input.

@@ -1,7 +1,9 @@
 /*
  * Checks the BTUtil helpers that need no server: where showOkCancel's OK button leads for each
  * kind of URL, the share helpers' chooser intents, wrapAdMob's layout, and the time, number and
- * text parsers. okOf and chosen reduce each case to the single intent that ends up started.
+ * text parsers, each parser in its own test with inputs on both sides of where its output changes
+ * shape. okOf and chosen reduce each case to the single intent that ends up started; assertTime
+ * names the input in the failure message.
  */
 package com.bt.libsrc;
 
@@ -104,17 +106,35 @@
 	}
 
 	@Test
-	public void formatsAndParses() throws Exception {
+	public void displayTimeChangesFormatAtTheMinuteAndTheHour() {
 		// The format depends on size: an hour or more gives h:mm:ss (3725 s is 1 h 2 min 5 s),
 		// under an hour mm:ss (65 is 01:05), under a minute two-digit seconds followed by s.
-		assertEquals("1:02:05", BTUtil.getDisplayTime(3725));
-		assertEquals("1:00:05", BTUtil.getDisplayTime(3605));
-		assertEquals("01:05", BTUtil.getDisplayTime(65));
-		assertEquals("05s", BTUtil.getDisplayTime(5));
+		assertTime("1:02:05", 3725);
+		assertTime("1:00:05", 3605);
+		assertTime("01:05", 65);
+		assertTime("05s", 5);
+		// Each side of both switches: 59 s is the last seconds-only value and 60 the first mm:ss,
+		// 3599 the last mm:ss and 3600 the first h:mm:ss. Zero is still under a minute.
+		assertTime("00s", 0);
+		assertTime("59s", 59);
+		assertTime("01:00", 60);
+		assertTime("59:59", 3599);
+		assertTime("1:00:00", 3600);
+		// The hour is not padded, but it is not cut to one digit either: ten hours keep both.
+		assertTime("10:00:00", 36000);
+	}
+
+	@Test
+	public void decimalsKeepAtMostTwoPlaces() {
 		assertEquals("3.14", BTUtil.getStrWith2Decimals(3.14159f));
 		// At most two decimals, and trailing zeros are dropped, so 2.0 prints as 2.
 		assertEquals("2", BTUtil.getStrWith2Decimals(2.0f));
+		// Only zeros are dropped: 2.5 keeps its one decimal instead of being padded to 2.50.
+		assertEquals("2.5", BTUtil.getStrWith2Decimals(2.5f));
+	}
 
+	@Test
+	public void parseToPropsReadsOneKeyPerLine() throws Exception {
 		// "a=b=c" keeps only "b" for a, so text after a second '=' is dropped; the blank line adds
 		// no key, leaving two.
 		Properties props = BTUtil.parseToProps(stream("a=b=c\n\nk=v\n"));
@@ -123,8 +143,21 @@
 		assertEquals(2, props.size());
 		// A key with nothing after '=' is still present rather than missing.
 		assertEquals("", BTUtil.parseToProps(stream("update=\nversion=2\n")).getProperty("update"));
+		// As with getStringFromStream, the last line counts even without a newline after it.
+		assertEquals("2", BTUtil.parseToProps(stream("a=1\nb=2")).getProperty("b"));
+	}
+
+	@Test
+	public void getStringFromStreamEndsEveryLineWithOneNewline() throws Exception {
 		// CRLF line ends and a missing final newline both come out as one '\n' after each line.
 		assertEquals("a\nb\n", BTUtil.getStringFromStream(stream("a\r\nb")));
+		// Input that already ends with '\n' is not given a second one.
+		assertEquals("a\nb\n", BTUtil.getStringFromStream(stream("a\nb\n")));
+	}
+
+	/** Checks getDisplayTime(seconds), naming the input in the message if it fails. */
+	static void assertTime(String expected, int seconds) {
+		assertEquals("getDisplayTime(" + seconds + ")", expected, BTUtil.getDisplayTime(seconds));
 	}
 
 	static DataInputStream stream(String s) {
